An app that asks this activity for an access token has no say in how long it waits. If the sign-in service never answers, the caller gets no result at all and cannot tell a slow login from a dead one.

Let the caller pass an optional int extra, `timeout-ms`, that limits the wait in milliseconds. When the limit passes first, the caller should receive status code 5, distinct from the existing errors, and anything the sign-in delivers later must not disturb that answer. Callers that send no limit, or zero or less, must see no difference.

The token request is answered only from callbacks. `requestAccountToken` hands a listener to `User.login` and returns, and from then on the activity depends on `OnLoginResult` being called. Nothing in that method bounds the wait. If the login service stays silent, for example because a network call hangs, neither `returnError` nor `returnSuccess` runs, and the calling app sits without a result for as long as the activity lives.

The caller is the right party to decide how long is too long. A background refresh may want to give up after a few seconds, while a first sign-in might reasonably wait much longer. A fixed limit inside the activity would change behaviour for every existing caller and would be wrong for some of them. So I make it an optional intent extra, `timeout-ms`, read as an int. The default of 0 means no limit, and I treat negative values the same way, because a limit that has already expired is not a useful request.

The outcome needs its own status code. The present error codes run from 1 to 4, and the last, `ACTION_ERROR_UNKNOWN`, is too vague: a caller that set a limit probably wants to retry on expiry but not on every unknown failure. I add `ACTION_ERROR_TIMEOUT` with value 5 and leave the other numbers alone, since calling apps may well have them hard-coded. Only a caller that sends a positive limit can ever receive the new code, so nobody has to handle a value they did not opt into.

For the timer itself the class already holds a `Handler`, which fits: `postDelayed` with a `Runnable` that calls `returnError(ACTION_ERROR_TIMEOUT)`. A separate timer thread would add another thread to reason about for no gain. The handler is created together with the activity, so the expiry runs on the activity's own thread, and the answer takes the same route as every other error, through the same `status-code` extra.

The order of starting things matters. I start the limit before calling `User.login`, because a login listener may conceivably be called at once, before `login` returns. If the timer were started afterwards, an immediate answer would find nothing to cancel and the timer would then be posted for a request that is already settled. Starting it first means any answer, however quick, can remove it.

Once there is a limit, two parties can try to answer: the timer and the sign-in. I settle that with `claimAnswer`, which returns true to the first caller and false to every later one, and which removes the pending timer when it succeeds. Both `returnError` and `returnSuccess` ask it before they build an intent or set a result. It is synchronized because I have not confirmed which thread the login callbacks arrive on; if they come from a worker thread, the check and the set still happen as one step.

There is a second guard at the top of `OnLoginResult`. Without it, a login that succeeds late would still store the token and carry on to whatever follows in the success case, probably another request, only for the final answer to be refused. Returning early there avoids that pointless work. The `answered` flag is volatile so that this plain read also sees a value set on another thread. The login call itself is not cancelled, as I know of no way to do so from here; only its result is ignored.

Take a caller that sends `timeout-ms` = 5000 while the login never responds. Under the present lines the extra is ignored and no result is ever set. Under the new ones the timer fires after about five seconds and the result carries `status-code` 5. If the login instead answers with result code 0 after eight seconds, `answered` is already true and the callback returns before storing the token. If the whole sign-in completes after two seconds, `returnSuccess` claims the answer, the timer is removed, and the caller gets status 0 as it would today.

The activity can also be destroyed while the limit is running, for instance by a rotation. I remove the pending timer in `onDestroy`, so a dead instance does not try to answer and is not kept reachable by the queued message. A recreated instance that requests the token again starts its own full limit, which means a rotation can lengthen the total wait. I accept that: the limit applies to one sign-in attempt, and carrying a deadline through saved state seems more than this option needs.

Without the extra, `getIntExtra` gives 0, nothing is posted, and the first answer is built exactly as before. `CallerSignatureTest` already starts this activity and reads its result intent, and it should keep passing untouched. New tests should pin down a silent login with a limit giving status 5, a late login leaving that result in place, a prompt login cancelling the timer, and zero or negative limits never expiring.

@@ -25,6 +25,12 @@
 	static final int ACTION_ERROR_INVALID_USER    = 2;
 	static final int ACTION_ERROR_INVALID_PASSWORD= 3;
 	static final int ACTION_ERROR_UNKNOWN         = 4;
+	// only sent to callers that asked for a time limit
+	static final int ACTION_ERROR_TIMEOUT         = 5;
+
+	// optional int extra: how long the caller waits for the sign-in, in milliseconds;
+	// missing, zero or negative means no limit
+	static final String EXTRA_TIMEOUT = "timeout-ms";
 
 
 	Handler handler = new Handler();
@@ -32,6 +38,16 @@
 	String signature = "";
 	String authToken;
 	String userId;
+
+	volatile boolean answered = false;
+
+	final Runnable onTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(LOG_TAG, "Getting Access Token timed out");
+			returnError(ACTION_ERROR_TIMEOUT);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(onTimeout);
+		super.onDestroy();
+	}
+
 	String getSignature(String appId) {
 		String signature = "";
 		try {
@@ -84,10 +106,39 @@
 		return signature;
 	}
 
+	/**
+	 * Starts the caller's time limit, if it gave one. Has to run before the
+	 * login starts, so that an immediate answer can still cancel it.
+	 */
+	void startTimeout() {
+		int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+		if (timeout > 0) {
+			handler.postDelayed(onTimeout, timeout);
+		}
+	}
+
+	/**
+	 * The time limit and the sign-in may both try to answer the caller.
+	 * @return true for the first call, false for every later one
+	 */
+	synchronized boolean claimAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		handler.removeCallbacks(onTimeout);
+		return true;
+	}
+
 	void requestAccountToken(Account account) {
+		startTimeout();
 		User.login(new OnLoginResultReceivedListener() {
 			@Override
 			public void OnLoginResult(LoginResult result) {
+				// too late, the caller has been told about the timeout
+				if (answered) {
+					return;
+				}
 				switch (result.resultCode) {
 				case 0:
 					authToken = result.authToken;
@@ -130,6 +181,9 @@
 	};
 	
 	void returnError(int errCode) {
+		if (!claimAnswer()) {
+			return;
+		}
 		Intent i = new Intent();
 		i.putExtra("status-code", errCode);
 		setResult(Activity.RESULT_OK, i);
@@ -138,6 +192,9 @@
 	}
 
 	void returnSuccess() {
+		if (!claimAnswer()) {
+			return;
+		}
 		Intent i = new Intent();
 		i.putExtra("status-code", ACTION_OK);
 		String uuid = TEA.doEncrypt(signature.substring(0, 16), Device.DEVICE_ID);
